The sign-in form can only be submitted by pressing the "Log in" button. The keyboard does nothing useful: its action key neither takes the operator to the next field nor signs them in, and the email field gets the ordinary text layout. For staff who sign in at the start of every shift this is slow. The keyboard should lead from tenant to email to password and then submit with the same values as the button. If something is still empty at that point, take the operator to it instead. The button itself should behave as it does now.

The form is three single-line OutlinedTextField calls and a Button. The credentials are built in exactly one place, the button's onClick, so the button is the only route to onLogin. None of the text fields passes keyboardOptions or keyboardActions, which means each of them takes the library defaults. For a single-line field on Android, the default action is Done, and its default handling just hides the software keyboard. An operator who has typed the tenant therefore closes the keyboard with the action key, taps the email field to open it again, and repeats this for the password.

What is needed is small and belongs to this screen alone. The tenant and email fields should offer Next, the password field should offer Done, and Done should submit. The caller already supplies everything required through busy and onLogin, so the signature of LoginScreen can stay exactly as it is. Any caller should compile unchanged and receive the same OperatorCredentials type through the same callback.

For Next I only have to set imeAction. When no handler is supplied, Compose's default handling of Next already moves focus to the next focusable element, and the fields stand in a Column in the order tenant, email, password. Writing my own handlers with a focus manager would repeat what the library does. The email field additionally gets KeyboardType.Email and the password field KeyboardType.Password, so that the layout suits the content. The tenant is ordinary text, so I leave its keyboard type alone.

Done does need a handler, and that handler needs the same credentials the button builds. Copying the OperatorCredentials expression into a second lambda would invite the two to drift apart, for example if one trimmed the email and the other did not. I therefore move the expression into a local submit lambda next to the state and let both the button and the keyboard call it. The lambda reads tenant, email and password through their delegates when it is invoked, so it always sends the current text.

The next question is what Done should do on a form that is not complete. It is easy to reach, because an operator can tap the password field first and press Done there with the tenant still empty. Sending that would cost a sign-in attempt that probably cannot succeed. Instead, the handler checks the fields in order and requests focus on the first one that is missing. For that, the tenant and email fields each need a FocusRequester. The password field needs none, because Done is only offered there and the focus is already in place.

The emptiness checks should match how the values are sent. Tenant and email are trimmed, so a tenant of three spaces would go out as an empty string, and isBlank is the right test for both. The password is sent as typed and spaces in it count, so only isEmpty may stop it. Using isBlank there would refuse from the keyboard a password that the button accepts.

I considered applying the same check to the button, or disabling the button until all fields are filled. Both would change what the caller gets from a button press today: onClick currently calls onLogin even with empty fields, and a caller may well rely on that to produce its own errorMessage. The button is also a deliberate press at the end of the form, whereas Done is a key that can be hit halfway through. I keep the button as it is and say so in a comment, since the difference would otherwise look like an oversight.

Supplying onDone replaces the default handling, so the keyboard would stay open after a submit unless I deal with it. The handler calls defaultKeyboardAction(ImeAction.Done) before submit, which hides the keyboard as Done does now and leaves room for any error text from the caller. In the branches where something is missing I do not call it, because the operator is about to type again.

Repeat submits need no extra guard. The fields are already passed enabled = !busy, and a disabled text field takes no input and so cannot fire its keyboard action. That is the same protection the button relies on. In both cases there is a short moment between the onLogin call and the recomposition with busy set to true, and the keyboard route makes that moment no longer than it is for the button.

Take tenant " acme ", email "clerk " and password "pw 1". Today Done in the password field hides the keyboard and onLogin is not called; only the button sends tenantSlug "acme", email "clerk" and password "pw 1". With the new handler, Done hides the keyboard and sends those same three values. Now take an empty tenant with the same email and password. Done today again only hides the keyboard, while the new handler moves focus to the tenant field and calls nothing. The button still calls onLogin with an empty tenantSlug in that case, before and after.

A Compose UI test can pin this down with performImeAction. It should check that Next on tenant focuses email and Next on email focuses password, and that Done on a full form calls onLogin once with the trimmed values. It should also check that a blank tenant, a blank email and an empty password each leave onLogin uncalled with focus on the right field, and that a password of only spaces goes through. One more case should click the button on an empty form and expect the callback. Two comments change as well: the one saying that text is passed up only when the button is pressed would become false, and the KDoc should mention the keyboard route.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -21,6 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,6 +36,9 @@
 /**
  * Operator login: tenant, email and password (masked), then [onLogin] with the
  * [OperatorCredentials] they make. The button is disabled while [busy].
+ *
+ * The keyboard can drive the whole form: Next moves from tenant to email to password, and Done on
+ * the password submits, or moves focus to the first field that is still missing.
  */
 @Composable
 fun LoginScreen(
@@ -39,10 +48,27 @@
     modifier: Modifier = Modifier,
 ) {
     // Each field's text lives in remember state, so it survives recomposition while this screen
-    // stays in composition, and it is not passed up to the caller until the button is pressed.
+    // stays in composition, and it is not passed up to the caller until the form is submitted.
     var tenant by remember { mutableStateOf("") }
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+
+    // Let the Done key send the operator back to a field that was skipped.
+    val tenantFocus = remember { FocusRequester() }
+    val emailFocus = remember { FocusRequester() }
+
+    // Shared by the button and the Done key, so both send the same value. Tenant and email are
+    // trimmed but the password is sent as typed, so " acme " becomes "acme" while spaces in a
+    // password still count.
+    val submit = {
+        onLogin(
+            OperatorCredentials(
+                tenantSlug = tenant.trim(),
+                email = email.trim(),
+                password = password,
+            ),
+        )
+    }
 
     Surface(modifier = modifier.fillMaxSize()) {
         Column(
@@ -56,17 +82,22 @@
             OutlinedTextField(
                 value = tenant,
                 onValueChange = { tenant = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(tenantFocus),
                 singleLine = true,
                 label = { Text("Tenant") },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 enabled = !busy,
             )
             OutlinedTextField(
                 value = email,
                 onValueChange = { email = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(emailFocus),
                 singleLine = true,
                 label = { Text("Email") },
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next,
+                ),
                 enabled = !busy,
             )
             // The visual transformation only masks what is drawn; the password state and the value
@@ -78,6 +109,25 @@
                 singleLine = true,
                 label = { Text("Password") },
                 visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        when {
+                            tenant.isBlank() -> tenantFocus.requestFocus()
+                            email.isBlank() -> emailFocus.requestFocus()
+                            // Focus is already here, so just keep the keyboard open.
+                            password.isEmpty() -> Unit
+                            else -> {
+                                // A custom onDone replaces the default, which hides the keyboard.
+                                defaultKeyboardAction(ImeAction.Done)
+                                submit()
+                            }
+                        }
+                    },
+                ),
                 enabled = !busy,
             )
 
@@ -87,10 +137,10 @@
                 Text(it, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.error)
             }
 
-            // Tenant and email are trimmed but the password is sent as typed, so " acme " becomes
-            // "acme" while spaces in a password still count.
+            // The button submits whatever the fields hold; only the Done key looks for missing
+            // ones first.
             Button(
-                onClick = { onLogin(OperatorCredentials(tenantSlug = tenant.trim(), email = email.trim(), password = password)) },
+                onClick = submit,
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !busy,
             ) {
